The filter for a prompt's default values only finds a displayed text when the typed text occurs in it as one unbroken piece. Typing several words in another order, or a stray blank, hides fitting entries. Let a value match when its displayed text contains every typed word, in any order, so long lists are easier to search.

The text check in toLocalizedKey lowercases dd and asks whether it contains descFilter as a whole, blanks included. dd is probably the formatted value joined with its description, so a user who remembers two words from it has to type them adjacent and in the right order. With a dd of "7 - Berlin North" and the filter "north berlin", the check looks for "north berlin" in "7 - berlin north" and fails. The filter "berlin " with a trailing blank fails on "7 - Berlin" too, which is awkward while someone is still typing a second word.

I want the check to take the filter word by word and accept the text when each word occurs somewhere in it. A new private method, matchesWords, splits descFilter at blanks and tests each piece. "north berlin" then gives "north" and "berlin", both found in "7 - berlin north", so the value gets its key; "berlin " gives just "berlin" and matches "7 - berlin". "north munich" still fails this check, because "munich" is missing. Requiring all words rather than any one keeps the list narrowing as more is typed. I split inside the method rather than keep another field: a split at a single blank is cheap, and the filter text stays the only state involved.

Two edge cases need care. Doubled or leading blanks produce empty pieces, which every text contains, so they do no harm. A filter made only of blanks splits into an empty array; accepting that would suddenly match everything, so in that case I fall back to the contains test on the whole filter, which is the present result. A filter without blanks is a single word and gives exactly what it gives today. Any text that contains the whole filter also contains each of its words, so nothing that matches now is lost; the visible difference is only additional matches.

PromptManager creates the filter from the request and uses the key it gets back, and it also calls format directly; neither signature changes, and format keeps its body. A test should pin down swapped words, a trailing blank, one missing word among two, and a filter of blanks only against texts with and without a blank. String values suit those tests best, since other value types probably have their own checks beside this one that could accept a value on different grounds.

@@ -195,7 +195,7 @@
         {
             return buildKey( v, dd );
         }
-        if( desc.apply( dd ).toLowerCase().contains( descFilter ) )
+        if( matchesWords( desc.apply( dd ).toLowerCase() ) )
         {
             return buildKey( v, dd );
         }
@@ -228,6 +228,26 @@
     @Nonnull String format( Object value )
     {
         return ElementHelper.formatValue( fe, rc, value );
+    }
+
+    /**
+     * Tests if a text contains every word of the filter, in any order
+     *
+     * @param text the displayed text in lower case
+     * @return true if it fits
+     */
+    private boolean matchesWords( @Nonnull String text )
+    {
+        String[] words = descFilter.split( " " );
+        for( String word : words )
+        {
+            if( !text.contains( word ) )
+            {
+                return false;
+            }
+        }
+        // A filter of blanks only has no words and is compared as it is.
+        return words.length > 0 || text.contains( descFilter );
     }
 
     /**
